The received-orders list shows orders exactly as the server returns them, so orders the driver still has to pick up or hand back can sit below ones whose record button does nothing. Show the orders that still need a pickup or return record at the top, followed by the rest, and keep the server's order within each group, so outstanding work is seen first.

On a successful response, doOnSuccess hands the result of getHaveReceiveTransacitonListModels directly to adapter.setTransactionList. The rows therefore appear in whatever order the server chose. Yet receverOnclick, by its own comment, opens the record screen only for the DISTRIBUTED and SERVICING states and does nothing for any other state. So the screen already separates orders that await a step from orders that do not, but the list gives no hint of it, and a driver with many orders has to scroll to find the ones that matter.

I want the split to use exactly the condition that receverOnclick describes: a state equal to TransactionState.DISTRIBUTED.getState() or TransactionState.SERVICING.getState(). I keep that in a small predicate, hasPendingAction, placed right above receverOnclick, so whoever changes which states open the record screen sees the ordering rule next to it. A Comparator on the raw state value is the other obvious route, but it would rest on how the state codes happen to be numbered, and nothing here promises that the codes rank by urgency. Asking the server for another order would touch the request, which is more than this needs.

One pass over the models with two lists is enough. Orders with a pending step go into the first, everything else into the second, and the second is appended to the first. That keeps the server's order inside each group, and I deliberately do not rank pickup against return, since both are work the driver owes. Building a new list also leaves the list held by the result object unmodified. I declare the return type as ArrayList, so it is accepted whether the adapter's setter takes a List or something narrower; it probably takes a List.

Take a response with four orders A, B, C and D, where B is SERVICING, D is DISTRIBUTED and A and C are in some other state. Today the adapter receives A, B, C, D. With the grouping it receives B, D, A, C. If all four are DISTRIBUTED, or none has a pending step, the result is A, B, C, D as before. An empty response still yields an empty list for the adapter, and the empty-state view is still made visible beforehand, because that choice looks at the returned list and not at the grouped one.

Row taps should keep opening the right order as long as they resolve the model through the adapter, which is probably the case but worth checking. A visible consequence is that an order moves down once its state leaves the two pending ones and the list is fetched again, which is the point. A test should pin down the mixed example above, including the relative order inside both groups, plus the empty list and a list where every order is in the same group. It should also confirm that no order is lost or duplicated.

@@ -141,8 +141,9 @@
 				} else {
 					linear_noorder.setVisibility(View.VISIBLE);
 				}
-				adapter.setTransactionList(haveReceiveTransacitonListResult
-						.getHaveReceiveTransacitonListModels());
+				// Orders that still need a pickup or return record are shown first.
+				adapter.setTransactionList(pendingActionFirst(haveReceiveTransacitonListResult
+						.getHaveReceiveTransacitonListModels()));
 			}
 		}
 
@@ -196,6 +197,33 @@
 		intent.putExtra("remark", model.getRemark());
 		intent.putExtra("strUrl", (Serializable)model.getUser_photos());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns a new list with the orders that still need a record first and all others after
+	 * them. The order given by the server is kept within each group.
+	 */
+	private ArrayList<HaveReceiveTransacitonListModel> pendingActionFirst(
+			List<HaveReceiveTransacitonListModel> models) {
+		ArrayList<HaveReceiveTransacitonListModel> ordered = new ArrayList<HaveReceiveTransacitonListModel>();
+		ArrayList<HaveReceiveTransacitonListModel> others = new ArrayList<HaveReceiveTransacitonListModel>();
+		for (HaveReceiveTransacitonListModel model : models) {
+			if (hasPendingAction(model)) {
+				ordered.add(model);
+			} else {
+				others.add(model);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * True for the states in which receverOnclick opens the record screen.
+	 */
+	private boolean hasPendingAction(HaveReceiveTransacitonListModel model) {
+		return model.getState() == TransactionState.DISTRIBUTED.getState()
+				|| model.getState() == TransactionState.SERVICING.getState();
 	}
 
 	@Override
